The voice upload bridge only takes one recording per call, through `localId`. A page that has recorded several clips has to call `uploadVoice` once per clip. Every one of those calls writes the same shared callback field, so overlapping calls can deliver a result to the wrong caller. Pages need to be able to pass a `localIds` array and get back one result. That result should list the download URLs in the order the ids were given, or carry a single error if any clip is invalid or fails to upload. The existing single `localId` call must keep behaving exactly as it does now.

Today `handle` parses the JSON payload and reads only `localId` with `optString`. It checks that the id is non-empty and that the file lies inside the voice directory, then calls `uploadFile(localId)`. `uploadFile` builds the multipart form and calls `HttpClient.upload`. Its `UploadCallback` parses the server response and answers through the `callback` field, not through the `function` that the request came with.

Two things follow from that shape. First, there is no way to upload several recordings at once. A payload such as {"localIds":["/voice/a.amr","/voice/b.amr"]} has no `localId` key, so `optString` returns an empty string. The handler shows a toast with an empty message and returns without ever calling back. The page simply waits. Second, the result path is tied to the field that the latest `handle` call wrote. A page working around the missing batch support by firing several calls in a row would have every completion routed to whichever function arrived last.

The plan is a batch mode triggered by an optional `localIds` array. When the payload carries that array, the handler validates every entry and uploads the files one after another. It answers once, with an `audioUrls` array in input order. When the array is absent, nothing about the current path changes. The `localId` field, the empty-id toast, the "invalid localId" error, the "上传录音完成" action and the `audioUrl` key all stay as they are. Existing pages keep working, and the server endpoint and form field are untouched. The batch only calls the same endpoint several times.

To share the upload code between both modes, `uploadFile` should stop knowing who it reports to. I give it a small private listener with two outcomes, an uploaded URL or an error message. The response handling moves into the `UploadCallback`. It parses the body once, instead of twice as now, and maps code 0 to `onUploaded(data)`. A non-zero code becomes `onError(result)` with the raw body, exactly what `buildError` received before. A `JSONException` passes its message, and `onFailure` passes `errorInfo`. The single-id path wraps these outcomes in a listener that builds the same response objects from the `callback` field. Both methods of that listener return early when `callback` is null, which keeps the early return that `onSuccess` had.

I considered making the batch path reuse the `callback` field too. That would repeat exactly the overwrite problem, since a later request would take over a batch halfway through. The batch code therefore captures the `function` passed into `handle` and threads it through every step. I leave the field and its use in the single path alone, because changing which function a single upload reports to is not part of this task.

For the batch itself I upload sequentially rather than firing all requests at once. `uploadNext` takes the list of paths, the current index, the growing `JSONArray` of URLs and the captured function. Each success appends the URL and recurses with `index + 1`. When the index reaches the list size, it builds the final response with the same "上传录音完成" action and an `audioUrls` key. Sequential uploads make ordering trivial, since the URL at position i belongs to the id at position i. They also avoid several large multipart bodies competing on a mobile connection. Collecting parallel results into the right slots would need counting and indexing logic that the existing `HttpClient` usage gives no reason to add.

Validation happens up front, before any network traffic. An empty array is answered with an "empty localIds" error, not a success with no URLs, because asking to upload nothing is almost certainly a page bug. Each entry goes through `optString(i)` and then the same `TextUtils.isEmpty` and `isInsideVoiceDir` checks as the single path. If any entry fails, the whole batch is rejected with "invalid localId" and nothing is uploaded. Unlike the single path, an empty entry inside the array produces that error instead of a silent empty toast. Inside a batch, a toast alone would leave the page hanging with no answer. Non-string entries are not special-cased. `optString` turns a number or a JSON null into a string, which then fails the directory check and lands in the same error.

On failure partway through, the batch stops at the first error and reports it through `buildError` with the message from that upload. Earlier files in the batch have already reached the server, but their URLs are not returned. I accept that, because a partial success with some URLs missing would be harder for pages to handle than one clear error they can retry. `uploadNext` has its own `try`/`catch` around building the final object. Since it is called from `onUploaded`, which declares no checked exceptions, this catch is needed for a `JSONException` from the final step to compile at all.

Taking the example above, suppose both paths resolve inside `VoiceManager.baseDir` and the server answers code 0 with data "u1" for the first file and "u2" for the second. Today the payload produces an empty toast and no callback. With the batch mode, the page receives a result carrying action "上传录音完成" and audioUrls ["u1","u2"]. If the second upload instead returns {"code":1,"msg":"x"}, the page receives buildError of that raw body, and the first URL is dropped. A plain {"localId":"/voice/a.amr"} payload still yields action "上传录音完成" with a single audioUrl, as it does now.

Other pieces need small updates. `JSONArray`, `List` and `ArrayList` have to be imported. The class doc comment describes only a single upload returning one URL, so I extend it to mention the batch form. `getActionName` stays "uploadVoice", because pages select batch mode by payload shape, not by a new action. The `onProgress` callback stays empty as it is today. Per-file progress for a batch would be a separate feature.

Tests should pin down several cases. A single `localId` payload must produce the same success and error objects as before, including the raw body on a non-zero code. A `localIds` payload must upload in order and return `audioUrls` in that order. An empty array must give "empty localIds". Any invalid entry must give "invalid localId" without triggering an upload. A failure on a later entry must stop the batch and report only that failure, with no success response afterwards. A payload with both keys should follow the batch path, since `localIds` is checked first.

@@ -15,17 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传录音文件到服务端，返回可下载的网络url
+ * 传入 localIds 数组时按顺序批量上传，返回 audioUrls 数组
  */
 public class UploadVoiceHandler extends BaseBridgeHandler {
     private CallBackFunction callback;
 
+    private interface UploadListener {
+        void onUploaded(String audioUrl);
+
+        void onError(String message);
+    }
 
     public UploadVoiceHandler(Context context) {
         super(context);
@@ -41,6 +50,11 @@
         this.callback = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            JSONArray localIds = jsonObject.optJSONArray("localIds");
+            if (localIds != null) {
+                uploadBatch(localIds, function);
+                return;
+            }
             String localId = jsonObject.optString("localId");
 
             if (TextUtils.isEmpty(localId)) {
@@ -51,7 +65,30 @@
                 function.onCallBack(buildError("invalid localId"));
                 return;
             }
-            uploadFile(localId);
+            uploadFile(localId, new UploadListener() {
+                @Override
+                public void onUploaded(String audioUrl) {
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject respon = new JSONObject();
+                        respon.put("action", "上传录音完成");
+                        respon.put("audioUrl", audioUrl);
+                        callback.onCallBack(buildResult(respon));
+                    } catch (JSONException e) {
+                        callback.onCallBack(buildError(e.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onCallBack(buildError(message));
+                }
+            });
         } catch (JSONException e) {
             function.onCallBack(buildError(e.getMessage()));
         }
@@ -71,7 +108,51 @@
         }
     }
 
-    private void uploadFile(String localId) {
+    private void uploadBatch(JSONArray localIds, CallBackFunction function) {
+        if (localIds.length() == 0) {
+            function.onCallBack(buildError("empty localIds"));
+            return;
+        }
+        List<String> paths = new ArrayList<>(localIds.length());
+        for (int i = 0; i < localIds.length(); i++) {
+            String localId = localIds.optString(i);
+            if (TextUtils.isEmpty(localId) || !isInsideVoiceDir(new File(localId))) {
+                function.onCallBack(buildError("invalid localId"));
+                return;
+            }
+            paths.add(localId);
+        }
+        uploadNext(paths, 0, new JSONArray(), function);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final JSONArray audioUrls,
+                            final CallBackFunction function) {
+        if (index >= paths.size()) {
+            try {
+                JSONObject respon = new JSONObject();
+                respon.put("action", "上传录音完成");
+                respon.put("audioUrls", audioUrls);
+                function.onCallBack(buildResult(respon));
+            } catch (JSONException e) {
+                function.onCallBack(buildError(e.getMessage()));
+            }
+            return;
+        }
+        uploadFile(paths.get(index), new UploadListener() {
+            @Override
+            public void onUploaded(String audioUrl) {
+                audioUrls.put(audioUrl);
+                uploadNext(paths, index + 1, audioUrls, function);
+            }
+
+            @Override
+            public void onError(String message) {
+                function.onCallBack(buildError(message));
+            }
+        });
+    }
+
+    private void uploadFile(String localId, final UploadListener listener) {
         HashMap<String, Object> formData = new HashMap<>(3);
         formData.put("upload_file", new File(localId));
 
@@ -84,22 +165,15 @@
         HttpClient.getInstance().upload(true, url, formData, bodyData, new UploadCallback() {
             @Override
             public void onSuccess(File file, String result) {
-                if (callback == null) {
-                    return;
-                }
-
                 try {
-                    if (new JSONObject(result).getInt("code") == 0) {
-                        String audioUrl = new JSONObject(result).getString("data");
-                        JSONObject respon = new JSONObject();
-                        respon.put("action", "上传录音完成");
-                        respon.put("audioUrl", audioUrl);
-                        callback.onCallBack(buildResult(respon));
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("code") == 0) {
+                        listener.onUploaded(json.getString("data"));
                     } else {
-                        callback.onCallBack(buildError(result));
+                        listener.onError(result);
                     }
                 } catch (JSONException e) {
-                    callback.onCallBack(buildError(e.getMessage()));
+                    listener.onError(e.getMessage());
                 }
             }
 
@@ -110,7 +184,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                callback.onCallBack(buildError(errorInfo));
+                listener.onError(errorInfo);
             }
         });
     }
